A consumer of a term's proximity postings that only wants documents from a certain ID onward has to take every earlier posting through nextPosting(), each with a full position array that is thrown away. Provide nextPostingFrom(int minId), returning the first remaining posting whose document ID is at least minId. Passed-over postings should build no position array. Existing iteration and the exhausted result must stay as they are.

Today nextPosting() takes one ID from next() and, when that ID is not negative, calls nextPositionInfo() and wraps both in a ProximityPosting. That suits a caller who wants every posting. A caller who already knows that nothing below some document ID matters, as when intersecting with another term, has to loop over nextPosting() and drop results, and each dropped one has cost a position array and a posting object.

The loop cannot simply call next() until the ID is large enough. The comment on nextPositionInfo() says why: the positions sit in the stream after each ID, so they must be consumed before the next ID is read. If they were left in place, the following next() could take a position count or gap for a document gap. The consumption is therefore unavoidable, but the storage is not. A private skipPositionInfo() reads the same fixed int count and then that many varints, keeping nothing. The comment has to change with it, since either of the two methods may now follow an ID.

I considered making next() itself discard unread positions. That needs state about whether the current positions have been consumed, and it touches the path every existing method depends on. A separate method leaves nextPosting() and next() alone, and the constructor too, which BulkRunPostingIteratorFactory calls with the reader count, headers and readers. The saving is in allocation and in the running sum of gaps; the varints are still decoded one by one, so this is not a seek. The factory probably hands the iterator out under a broader type, so whether the method should later move up to that type still has to be checked.

Take postings with IDs 3, 7 and 12, where 7 has the gaps 2, 0, 4. To reach the first ID of at least 10, a caller now makes three nextPosting() calls, and the second builds the array 2, 3, 8 only for it to be dropped. With nextPostingFrom(10) there is one call: for 7 it reads the count 3 and three varints and stores nothing, then it returns 12 with its positions decoded. With nextPostingFrom(20) it skips all three, gets a negative ID from next(), and returns a posting with that ID and an empty array, just as nextPosting() does at the end.

The method always moves forward by at least one posting, so a minId of 0 or below behaves exactly like nextPosting(), and the posting returned last is never returned again. The scan tests each ID separately, so it does not rely on ordering to be correct. Tests should pin an exact match on minId, a target between two IDs, a target beyond the last one, a skipped posting with zero positions, a target in a later run, and a plain nextPosting() after a skip, whose ID and positions prove that the stream is still aligned.

@@ -53,7 +53,8 @@
 
     /**
      * The count is read as a fixed int, not a varint. Positions are gaps decoded from -1, so gaps
-     * 2, 0, 4 give 2, 3, 8. This must follow each next() that returns an ID to keep the stream aligned.
+     * 2, 0, 4 give 2, 3, 8. Either this or skipPositionInfo() must follow each next() that returns
+     * an ID to keep the stream aligned.
      */
     private int[] nextPositionInfo() throws IRException{
         if (left >= 0) {
@@ -71,6 +72,33 @@
             }
         }
         return new int[0];     
+    }
+
+    /**
+     * Reads past the positions of the current posting without storing them. It consumes exactly
+     * what nextPositionInfo() would: the fixed int count, then one varint per position.
+     */
+    private void skipPositionInfo() throws IRException {
+        try {
+            for (int l = currentReader.readInt(); l > 0; l--)
+                currentReader.readVbInt();
+        } catch (IOException ie) {
+            throw new IRException(IRException.ERROR, "Cannot skip position information.", ie);
+        }
+    }
+
+    /**
+     * Returns the first remaining posting whose document ID is at least minId. Postings before it
+     * are consumed, but their positions are not stored. If there is no such posting, the result is
+     * the one nextPosting() gives at the end: a negative ID with no positions.
+     */
+    public IndexPosting nextPostingFrom(final int minId) throws IRException {
+        int id = next();
+        while (id >= 0 && id < minId) {
+            skipPositionInfo();
+            id = next();
+        }
+        return new ProximityPosting(id, id >= 0 ? nextPositionInfo() : new int[0]);
     }
 
     public IndexPosting nextPosting() throws IRException {
